Picking a font size or toggling night mode in the topic settings popup always closes it. Someone who wants larger text and the dark theme has to open the popup twice, and trying out sizes means reopening it each time. Screens should be able to ask for a popup that stays open after these choices, so several settings can be adjusted in one visit. While it stays open, the night-mode switch must keep showing the right state however the row is tapped. Tapping the outer area should still close it, and screens that ask for nothing should see today's behaviour.

The popup treats every choice as the last one. The tab callback maps the position to a scale, reports it and then calls dismiss without any condition. The click handler is stricter still: it dismisses first and only afterwards looks at which view was clicked. There is no way for a screen to say that it would rather let the user go on adjusting, so a font change followed by a night-mode change costs two openings.

What I want is a choice made by the screen that owns the popup, with the current behaviour as the default. Topic3Activity creates the popup with a context and a listener and then calls showWithSettings with five arguments. Both of those signatures should stay as they are, so I prefer a setter backed by a boolean that starts out true. A further constructor argument or a sixth parameter on showWithSettings would force that call to change or add an overload for one flag, and the parameter list already has two booleans side by side that are easy to mix up.

I considered simply dropping the dismiss calls for everybody. That would be less code, but it changes what users of the existing screen get, and a night-mode toggle may well make a screen restyle or rebuild itself, in which case closing first is the safe order. Whether a given screen copes with an open popup at that moment is something its owner has to check before turning the option on, which is another reason to make it opt-in.

The font-size side is simple. Position 2 today reports 1.2f and then closes the popup. With the option left alone it does exactly the same. With the option turned off it reports 1.2f and returns, leaving the popup up so that the user can try position 0 next and have 0.8f reported. A position outside the three cases reports nothing today and only closes; it will still report nothing, and will close only when choices are meant to close. The comment above that callback says it always dismisses, so it has to be reworded too.

Night mode needs more care, because staying open exposes a detail that closing hides. The handler for the row only tells the listener to toggle; it never touches the switch. Today that is harmless, since the popup is gone at once and showWithSettings sets the switch from night_theme the next time. If the popup stays up, a tap on the row would change the theme while the switch kept its old position.

Flipping the switch from its own checked state is tempting but wrong. A switch flips itself when it is tapped directly, before its click listener runs, and that tap ends up in the same handler as a tap on the row. Inverting isChecked would therefore fix the row and undo the direct tap. I need a value that does not depend on the route, so the popup keeps its own record of the night state, set from night_theme in showWithSettings and inverted once per toggle.

Take a popup shown with night_theme false and the option off. A tap on the row turns the record to true and sets the switch to checked; a second tap brings both back to false. If the user taps the switch itself, it is already checked when the handler runs, the record goes from false to true, and setting the switch to true changes nothing. Under the present lines the same row tap closes the popup and leaves the switch unchecked.

I update the switch before calling the listener. If a listener responds by showing the popup again with a fresh value, that value then wins instead of being overwritten afterwards. In the default mode I leave the switch alone and keep the present order, dismiss first and onNightModeToggle second, so nothing a listener could observe there moves.

The outer layout shares the click handler with the row, and it must close the popup whatever the option says, otherwise a popup that stays open would lose its natural way out. I handle that case first and return. The existing condition also compares the id with ll_line1, but an id equal to ll_line3 cannot be ll_line1 as well, so a single comparison with ll_line3 is enough to separate the two views named in the annotation.

Tests should pin the default first: a font choice and a row tap each report once and close the popup. With the option off, the same actions should report once and leave it showing, the switch should match after one and two taps on the row and after a direct tap on the switch, and a click on the outer layout should close the popup without any night-mode call. Showing the popup again with a different night_theme should reset the record.

@@ -54,6 +54,18 @@
      */
     private ReadSettingListener listener;
 
+    /**
+     * Whether picking a font size or toggling night mode closes the popup. A tap on the outer
+     * layout closes it either way.
+     */
+    private boolean dismissOnChoice = true;
+
+    /**
+     * Night-mode state shown while the popup is open. The switch itself cannot stand in for it:
+     * when onClick runs, a tap on the switch has already flipped it, a tap on the row has not.
+     */
+    private boolean nightMode;
+
     @SuppressLint("InflateParams")
     public TopicSettingPopupWindow(Context context, ReadSettingListener listener) {
         super(context);
@@ -93,8 +105,9 @@
 
             }
 
-            // Maps the selected segment to a font scale of 0.8, 1 or 1.2 and then dismisses; any
-            // other position only dismisses.
+            // Maps the selected segment to a font scale of 0.8, 1 or 1.2; any other position
+            // reports nothing. Either way the popup then closes, unless it was asked to stay open
+            // after a choice.
             @Override
             public void b(int position) {
                 switch (position) {
@@ -108,7 +121,9 @@
                         listener.onFontScaleChanged(1.2f);
                         break;
                 }
-                dismiss();
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -135,9 +150,20 @@
     }
 
     /**
+     * Sets whether the popup closes once a font size is picked or night mode is toggled. The
+     * default is true. With false the popup stays open, so that several settings can be changed in
+     * one go, until the outer layout is tapped or dismiss is called. Takes effect from the next
+     * choice on.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
      * font_size_type is the segment index, 0 to 2, that matches the scales set above.
      */
     public void showWithSettings(View parent, boolean voice_on, boolean night_theme, int bright_progress, int font_size_type) {
+        nightMode = night_theme;
         mSwitchNightMode.setChecked(night_theme);
         mSeekBar.setProgress(bright_progress);
         mSegmentTabLayout.setCurrentTab(font_size_type);
@@ -154,12 +180,19 @@
 
     @OnClick({R.id.ll_line3, R.id.behavior_demo_coordinator})
     public void onClick(View view) {
-        // Every handled click closes the popup; only the night-mode row also toggles night mode,
-        // while the outer layout just dismisses.
-        this.dismiss();
-        int id = view.getId();
-        if (id != R.id.ll_line1 && id == R.id.ll_line3) {
-            listener.onNightModeToggle();
+        // The outer layout just dismisses, whatever the popup was asked to do after a choice.
+        if (view.getId() != R.id.ll_line3) {
+            this.dismiss();
+            return;
         }
+        // The night-mode row closes the popup or, if it stays open, brings the switch in line with
+        // the new state before the listener is told.
+        if (dismissOnChoice) {
+            this.dismiss();
+        } else {
+            nightMode = !nightMode;
+            mSwitchNightMode.setChecked(nightMode);
+        }
+        listener.onNightModeToggle();
     }
 }
